The birthday picker lets the user pick a date that has not happened yet. In the current year the month wheel still runs to December and the day wheel to the end of the month, so a child can be given a birthday later this year. This yields a negative age and a nonsense profile. The wheels should stop at today: in the current year no later month, and in the current month no later day. Dates set from code should be held to the same limit, while every past date keeps working as it does now.

Today the constructor reads only the current year. It uses it to bound the year wheel from `thisYear - 18` to `thisYear`. The month wheel is fixed at 1..12, and the day wheel starts at 1..31. `onValueChange` runs whenever the year or month wheel moves. It builds a Calendar for the first of the chosen month and sets the day wheel's maximum to that month's actual length, which is how February 29 only shows up in leap years. Nothing else limits the date, so once the year wheel reaches `thisYear`, every month and day of the rest of the year can be chosen, and `getTime` reports it as a birthday.

The cause is that the future is only cut off at year granularity. The year wheel stops at the current year, but the month and day wheels know nothing about today. The fix has to put the same "not after today" rule into the month and day maxima, and they depend on each other. The month limit depends on the year. The day limit depends on the year, the month and the month length.

I keep today's month and day next to the year. The constructor's local `thisYear` becomes a field, joined by `thisMonth` and `today`, all taken from one `Calendar.getInstance()` so the three agree. One private method then recomputes the limits. It sets the month maximum to `thisMonth` when the year is `thisYear` and to 12 otherwise. It then reads the month back, because NumberPicker clamps the current value when the maximum drops below it. Last, it takes the month's actual maximum and lowers it to `today` when year and month are both current. `onValueChange` just calls this method. The constructor calls it once after the listeners are set. For the preselected January six years back, that changes nothing, but the wheels then never start out of step with the rule.

I considered keeping the logic inline in `onValueChange` and having `setTime` call it, as it does now. That breaks on ordering. `setTime` sets the year and then the month before any limit is recomputed. If the picker currently shows the current year, the month wheel is capped at `thisMonth`, and `setValue(month)` would clamp a perfectly valid past month before the year change had lifted the cap. So `setTime` recomputes after the year, then sets the month, recomputes again, and only then sets the day. A named helper reads better for those calls than calling a listener with made-up arguments.

Edge cases. When the year wheel moves to `thisYear` while December is showing, lowering the month maximum clamps the value to `thisMonth`. The day limit is then computed from the clamped month, which is why the month is read after its maximum is set. Both maxima stay at least 1, so they never fall below the wheels' minimum of 1. Year values outside the wheel's range in `setTime` are still clamped by NumberPicker, the same as before. One limit remains: the fields are captured once at construction, so a picker left open over midnight lags by a day. For a birthday screen that is acceptable and simpler than reading the clock on every scroll.

Callers see one change. `setTime` now pulls a future date back to today, and the method comment must say the date is kept not only within the month but also not after today. `getTime` and its yyyy-MM-dd format stay as they are, so the birthday string the guide screen stores keeps its shape. The existing test call `setTime(2016, 2, 29)` follows the new order: year 2016, month maximum 12, month 2, day maximum 29 because 2016 is a leap year, day 29. It still yields "2016-02-29", as today.

For a concrete case, suppose today is 10 March of year Y. At present, choosing Y on the year wheel leaves months 1..12 and, in December, days 1..31, so `getTime` can return "Y-12-31". With the new limits, the month wheel ends at 3, and with March selected the day wheel ends at 10, so the latest possible result is "Y-03-10". `setTime(Y, 12, 31)` gives "Y-03-10" as well. In year Y-1, December still offers all 31 days.

A test should pin down that setting the current year and a later month clamps the month to the current month. It should check that the current month caps the day at today, and that a past leap February still allows the 29th. It should also check that moving from the current year back to an earlier one restores twelve months.

@@ -17,6 +17,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final int thisYear;
+    private final int thisMonth;
+    private final int today;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -26,13 +29,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DAY_OF_MONTH);
         // Children from 0 to 18 years old; a six-year-old is preselected.
         yearPicker = addPicker(thisYear - 18, thisYear, thisYear - 6);
         monthPicker = addPicker(1, 12, 1);
         dayPicker = addPicker(1, 31, 1);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        updateLimits();
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -46,20 +53,37 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The day wheel ends at the month's last day (Feb 29 only in leap years).
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateLimits();
     }
 
     /**
-     * Sets the wheels; the day is kept within the month.
+     * Limits the month and day wheels so that no date after today can be chosen.
+     */
+    private void updateLimits() {
+        int year = yearPicker.getValue();
+        // In the current year the month wheel ends at this month.
+        monthPicker.setMaxValue(year == thisYear ? thisMonth : 12);
+        int month = monthPicker.getValue();
+        // The day wheel ends at the month's last day (Feb 29 only in leap years),
+        // and at today in the current month.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == thisYear && month == thisMonth) {
+            lastDay = Math.min(lastDay, today);
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    /**
+     * Sets the wheels; the day is kept within the month and the date not after today.
      */
     public void setTime(int year, int month, int day) {
         yearPicker.setValue(year);
+        updateLimits();
         monthPicker.setValue(month);
-        onValueChange(monthPicker, month, month);
+        updateLimits();
         dayPicker.setValue(day);
     }
 
